A rename pack that gives a club a dictionary must supply both a name and a stadium, because whichever is missing is wiped from the club. Let packs change only the stadium or only the name, with the club keeping the other, so authors needn't repeat values they don't want to change.

When a pack's value for a club is a dictionary, the present code reads "name" and "stadium" from it and assigns both to the club unconditionally. A lookup of an absent key yields null, and the cast lets null through, so an omitted key does not mean "leave this alone": it erases what the club had. The header comment describes the dictionary as having name and stadium, so a partial one is simply not supported today.

Take a club called Rovers whose stadium is Old Lane, and a pack holding only a stadium of New Park for it. Under the present lines the stadium becomes New Park and the name becomes null. Since packs find clubs by their current name, a later pack could then no longer address that club properly. With the new behaviour the club is still Rovers and plays at New Park. The mirror case, a dictionary with only the name United, today gives United with a null stadium; it will give United at Old Lane.

I read the two values first and assign each only when it is present. The plain-value form already covers a bare new name, but nothing covers a stadium alone, and asking authors to repeat the current name in the dictionary just to protect it is awkward. Treating the two keys independently needs no new key and no change to the pack format, so a dictionary that has both behaves exactly as it does now.

An empty dictionary will leave the club untouched instead of clearing both fields. An empty string is still a present value and is assigned as written; I see no reason to reinterpret it here. The casts stay, so a value that is not a string fails as before. The header comment has to state the new rule. A test should pin down stadium only, name only, both, and neither, checking both fields of the club each time.

@@ -2,8 +2,8 @@
  * The rename packs: the studio's list (GameGlobals.REMOTE_RENAME_LIST_URL, a property list whose
  * values hold desc, size, author and url) is downloaded and shown. A tap downloads that pack into
  * the Download folder and renames the clubs it names: its keys are clubs' current names, each value
- * the new name or a dictionary with name and stadium. A download that fails shows its error and
- * changes nothing.
+ * the new name or a dictionary with name, stadium or both; a club keeps whichever of the two the
+ * dictionary leaves out. A download that fails shows its error and changes nothing.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -82,8 +82,18 @@
             Object rename = renames.get(team.name);
             if (rename instanceof Map)
             {
-                team.name = (String) ((Map<?, ?>) rename).get("name");
-                team.stadium = (String) ((Map<?, ?>) rename).get("stadium");
+                // a key the pack leaves out keeps what the club has
+                Map<?, ?> details = (Map<?, ?>) rename;
+                Object name = details.get("name");
+                Object stadium = details.get("stadium");
+                if (name != null)
+                {
+                    team.name = (String) name;
+                }
+                if (stadium != null)
+                {
+                    team.stadium = (String) stadium;
+                }
             }
             else if (rename != null)
             {
